Users can hide a few services, such as charity or loyalty, but a hidden service then disappears from the saved links. The app has no way to tell which of the server's services are hidden, so no screen can offer them back. Let callers observe the links that the server offers and the user has hidden, kept current as visibility changes. Also let them make a hidden service visible again without supplying a position, so that its earlier place is kept. The saved links should still change only when preferences are next applied.

applyPreferences copies the server's links into newLinks and then goes through serviceIds. For each id it reads the boolean stored under the id plus visibilitySuffix, with true as the default. The server's links are filtered by that visibility before they are saved, so a hidden service is missing from the saved result. The only LiveData this class exposes is errorLiveData, which carries a Throwable. Once a service is hidden, nothing here tells a screen that the server still offers it.

Bringing a service back is awkward for a second reason. saveServiceState takes a position, an id and a visibility flag, and it writes both keys together. A caller that only wants to make a service visible must also provide a position, and this class offers no accessor for the stored one. The caller therefore has to guess and overwrites the place the user chose earlier. A separate operation that writes only the visibility key avoids that.

Take server ids [a, charity, b] with charity_visibility false and charity_position 2. Today the filtered links are [a, b], and charity is exposed nowhere. With the new code the filtered links are still [a, b], and hiddenServiceLinksData receives a list holding the charity link. After showService("charity") the observers receive an empty list and charity_position is still 2. The next applyPreferences finds charity visible and can use that position. A second case is the same server list with no stored keys: the default of true applies, so the hidden list is empty from the start.

The hidden links have to be captured before the loop, because the loop is where they are dropped. I keep only the links whose id is in serviceIds, since those are the only services with local handling. Any other link could never be reported as hidden. The captured list holds all links of those services, not just the hidden ones, so a service hidden later in the session can be reported without waiting for another bean.

The list also has to follow later choices. The obvious way is to refresh it from saveServiceState, but that is not enough, because this class is constructed in more than one place. A LazyProvider creates one instance for ServiceLinksStateHolder, another is created for the Flutter bridge's method supplier, and UpdateUserPreferences calls applyPreferences through ServiceLocator.profileStore. A choice may well be written through one instance while another holds the links. All of them open the same USER_PREFERENCES file, and Android hands out one SharedPreferences object per file within a process, so a change listener on it reaches every instance.

SharedPreferences holds its listeners only weakly, so the listener has to live in a property; otherwise it could be collected and the updates would stop without any error. It reacts only to the visibility keys of the ids in serviceIds, because a position change does not alter which services are hidden. I register it in an init block placed after the properties it uses. That way no callback can meet a field that is not initialised yet.

An instance that has never applied a bean does not know what the server offers. If it posted an empty list after a visibility change, observers would read that as "nothing is hidden", which may be false. The captured links are therefore null at first, and publishing returns early in that case. hiddenServiceLinksData has no value until the first applyPreferences call on that instance, and its KDoc says so.

Threads need some care. fetchUserPreferences probably calls applyPreferences off the main thread, while the preference listener is called on the main thread. If both computed the hidden list at the same time, an older result could be posted after a newer one. Making publishHiddenLinks synchronized means that the later call reads the later preferences and posts last. The field with the captured links is volatile because it is written outside that lock, and postValue is safe from either thread.

The saved links keep their present timing and change only on the next applyPreferences. As a result the two lists can disagree for a while: a service just hidden is in both, and a service just shown is in neither. I accept this because applying the saved links at once would alter what saveServiceState does for its existing callers. The loop's visibility check moves into a small helper with the same key and the same default, so the loop and the hidden list cannot drift apart.

Tests should pin down the [a, charity, b] case, including that showService leaves charity_position at 2 and that observers then get an empty list. They should check that a visibility write through a second instance updates the first one. They should also check that an instance without an applied bean posts nothing, and that a link outside serviceIds never appears as hidden even if a visibility key exists for it.

@@ -2,9 +2,9 @@
  * Turns a UserPreferencesBean, parsed from the result of the "userpreferences/get" call, into app
  * state. The server's service links are filtered and reordered using the visibility and position
  * of each service kept in local SharedPreferences, then saved. The same bean also feeds tutorials,
- * currency rates, categories and templates. saveServiceState writes the local choices that the
- * next applyPreferences reads, and fetch errors reach errorLiveData only when no service links are
- * stored yet.
+ * currency rates, categories and templates. saveServiceState and showService write the local
+ * choices that the next applyPreferences reads, and hiddenServiceLinksData lists the services that
+ * those choices hide. Fetch errors reach errorLiveData only when no service links are stored yet.
  */
 package ua.renlalix.ap24v6.repositories
 
@@ -25,7 +25,7 @@
 
     /**
      * Holds keys such as "charity_visibility" and "charity_position", written by saveServiceState
-     * and read in applyPreferences.
+     * and showService, and read in applyPreferences and publishHiddenLinks.
      */
     private val preferences: SharedPreferences =
         CoreApplication.instance.applicationContext.getSharedPreferences(
@@ -39,6 +39,11 @@
     private val exchangeRatesLazy by lazy { ServiceLocator.getCurrencyRates() }
     private val servicesLazy by lazy { ServiceLocator.getServiceLinks() }
     val errorLiveData = MutableLiveData<Throwable>()
+    /**
+     * Links from the last applied bean whose services are hidden locally, in the server's order.
+     * Has no value until applyPreferences has run, and follows every visibility change after that.
+     */
+    val hiddenServiceLinksData = MutableLiveData<List<ServiceLinksModel>>()
     private val visibilitySuffix = "_visibility"
     private val positionSuffix = "_position"
     /**
@@ -47,6 +52,23 @@
      */
     private val serviceIds = listOf("charity", "loyalty", "envelope", "pfm")
     override val tutorialsSeenId: List<String> get() = serviceIds
+    /** Links of the serviceIds services in the last applied bean, null before the first one. */
+    @Volatile
+    private var offeredLinks: List<ServiceLinksModel>? = null
+    /**
+     * SharedPreferences holds listeners weakly, so this property keeps the listener alive. It also
+     * catches choices written through another instance of this class.
+     */
+    private val visibilityListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (serviceIds.any { key == it + visibilitySuffix }) {
+                publishHiddenLinks()
+            }
+        }
+
+    init {
+        preferences.registerOnSharedPreferenceChangeListener(visibilityListener)
+    }
 
     fun fetchUserPreferences(): Single<UserPreferencesBean> {
         // This throws as soon as fetchUserPreferences is called, not on subscription, if j0.a is
@@ -77,8 +99,11 @@
         // Copies the server list so that the removals and insertions below leave the bean
         // unchanged.
         val newLinks = ArrayList<ServiceLinksModel>(userPreferencesBean.serviceLinks)
+        // Captured before the loop, which drops the hidden links.
+        offeredLinks = newLinks.filter { it.id in serviceIds }
+        publishHiddenLinks()
         for (id in serviceIds) {
-            if (preferences.getBoolean(id + visibilitySuffix, true)) {
+            if (isServiceVisible(id)) {
                 newLinks.firstOrNull { link -> link.id == id }
                     ?.let { link ->
                         val position =
@@ -177,9 +202,33 @@
 
     }
 
-    /**
-     * Writes both keys in one apply(); they change the list only on the next applyPreferences
-     * call.
+    private fun isServiceVisible(id: String): Boolean =
+        preferences.getBoolean(id + visibilitySuffix, true)
+
+    /**
+     * Synchronized because applyPreferences can run on a background thread while the listener runs
+     * on the main one; the later call then posts the later state.
+     */
+    @Synchronized
+    private fun publishHiddenLinks() {
+        val links = offeredLinks ?: return
+        val hiddenIds = serviceIds.filterNot { isServiceVisible(it) }
+        hiddenServiceLinksData.postValue(links.filter { it.id in hiddenIds })
+    }
+
+    /**
+     * Makes a hidden service visible again and keeps its stored position. The saved links get it
+     * back on the next applyPreferences call.
+     */
+    fun showService(id: String) {
+        preferences.edit()
+            .putBoolean(id + visibilitySuffix, true)
+            .apply()
+    }
+
+    /**
+     * Writes both keys in one apply(); they change the saved links only on the next
+     * applyPreferences call.
      */
     override fun saveServiceState(position: Int, id: String, isVisible: Boolean) {
         preferences.edit()
